The developer environment picker switches the API and logs the user out the moment a row is tapped. One stray tap on the list ends the session and points the app at another backend, with no chance to back out. Tapping the environment that is already active also logs the user out, although nothing changes. The picker should ask for confirmation before any real switch and say what will happen. It should ignore a tap on the current environment and confirm afterwards that the switch took place. The preselected row must stay as it is today.

Today selectEnvironment builds a single-choice list of four names: Production, Staging, Test and MacDebug. Its OnClickListener does three things at once. It calls ApiConstants.Services.setApiEnvironment(items[which]), calls LoginManager.logOut() and dismisses the dialog. The comment above that code states plainly that the choice takes effect on tap with no confirmation. A single-choice list in an AlertDialog fires on the first touch, so a user who only wants to look at the rows, or whose finger slips, switches backends and loses the session.

The same listener also ignores whether the tapped name is the one already in use. If the current environment is Staging, it is preselected at index 1. Tapping that highlighted row still runs setApiEnvironment("Staging") and logOut(), so the user is signed out for no reason. The title already shows the current API, so the code has the information to tell these cases apart. It just never compares.

I want a second step between tap and effect. Tapping a row closes the list. If the name equals the current environment, nothing else happens. Otherwise a small confirmation dialog opens with the message "Switching from Production to Test will log you out. Continue?", a "Switch" button and a "Cancel" button. Only "Switch" stores the new environment, calls logOut() and shows a short Toast naming the new API. That gives visible feedback that the switch really happened. Cancel on the confirmation leaves everything untouched, just like Cancel on the list. I put the confirmation in its own private static method that takes the activity and both names. That keeps the list listener short and matches how promptUser already chains one dialog into the next.

I considered a positive "Apply" button on the list itself instead. That would change how a single-choice dialog behaves: the highlight would move without committing, and the listener would have to track a pending index. The explicit confirmation is simpler. It also tells the user about the logout, which is the part most worth warning about. The one new import is android.widget.Toast, which sits beside the EditText import that is already there.

Reading the environment once into a final local, currentEnvironment, helps in three ways. The title can use it. The listener needs it for the same-environment check. And the preselection no longer needs three separate getApiEnvironment() calls. The if/else chain that maps names to 3, 2 and 1 only repeats the order of items. I am replacing it with a loop that takes the index of the matching entry, falling back to 0. For the four known names the result is identical: Production 0, Staging 1, Test 2, MacDebug 3. An unrecognized name still gives 0. A side effect is that the comparison is now items[i].equals(currentEnvironment). A null from getApiEnvironment() would therefore preselect 0 instead of throwing at the first equals. The title would still read "Current API is - null" as before. The comment above the selection and the file header both describe the old behaviour, so I am rewording them to match.

Two examples. With the current environment at Production, tapping "Test" today immediately stores "Test" and logs out. Afterwards the list closes and the confirmation appears. "Switch" stores "Test", logs out and shows "API switched to Test". "Cancel" leaves Production in place and keeps the session. With the current environment at Staging, tapping "Staging" today logs the user out. Afterwards it only closes the list.

Nothing in the code path for promptUser changes. The security code dialog and its comparison stay exactly as they are, so the caller in the logged-out screen keeps calling promptUser(this) and sees the same first dialog. The names passed to setApiEnvironment are still the same four strings from items, so whatever ApiConstants probably persists keeps its format.

A test should pin down the preselected index for each of the four names and for an unknown name. It should check that tapping the current row never reaches setApiEnvironment or logOut. It should check that tapping another row does nothing until "Switch" is pressed, and that "Cancel" on the confirmation leaves the environment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a developer dialog for switching the API environment. promptUser asks for a code, and only
  * an exact match opens selectEnvironment. selectEnvironment lists four environments with the
- * current one preselected. Choosing one stores it through ApiConstants.Services and logs out.
+ * current one preselected. Choosing a different one asks for confirmation, then stores it through
+ * ApiConstants.Services and logs out. Choosing the current one changes nothing.
  */
 package com.veltedor.MyAppUI.Login;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.veltedor.MyAppAPI.ApiConstants;
 import com.veltedor.MyAppAPI.Managers.LoginManager;
@@ -36,34 +38,54 @@
     }
 
     private static void selectEnvironment(final Activity activity) {
+        final String currentEnvironment = ApiConstants.Services.getApiEnvironment();
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-        alert.setTitle("Please select the API to use. Current API is - " + ApiConstants.Services.getApiEnvironment());
+        alert.setTitle("Please select the API to use. Current API is - " + currentEnvironment);
         final String[] items = {
                 "Production",
                 "Staging",
                 "Test",
                 "MacDebug"};
-        // The indexes follow the order of items; Production, and any unrecognized name, both
-        // preselect index 0.
+        // The preselected index is the position of the current name in items; an unrecognized
+        // name preselects index 0, which is Production.
         int selection = 0;
-        if(ApiConstants.Services.getApiEnvironment().equals("MacDebug")) {
-            selection = 3;
-        } else if(ApiConstants.Services.getApiEnvironment().equals("Test")) {
-            selection = 2;
-        } else if(ApiConstants.Services.getApiEnvironment().equals("Staging")) {
-            selection = 1;
+        for(int i = 0; i < items.length; i++) {
+            if(items[i].equals(currentEnvironment)) {
+                selection = i;
+                break;
+            }
         }
 
         alert.setNegativeButton("Cancel", null);
         alert.setSingleChoiceItems(items, selection, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The choice takes effect on tap, with no confirmation; the dialog then closes.
+                // A tap closes the list. Picking the current environment changes nothing; any other
+                // choice asks for confirmation first, because switching logs the user out.
                 // Cancel leaves the environment unchanged.
-                ApiConstants.Services.setApiEnvironment(items[which]);
-                LoginManager.logOut();
                 dialog.dismiss();
+                if(items[which].equals(currentEnvironment)) {
+                    return;
+                }
+
+                confirmEnvironmentChange(activity, currentEnvironment, items[which]);
             }
         });
         alert.show();
     }
+
+    private static void confirmEnvironmentChange(final Activity activity, String currentEnvironment, final String newEnvironment) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Switch API?")
+                .setMessage("Switching from " + currentEnvironment + " to " + newEnvironment
+                        + " will log you out. Continue?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        ApiConstants.Services.setApiEnvironment(newEnvironment);
+                        LoginManager.logOut();
+                        Toast.makeText(activity, "API switched to " + newEnvironment, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
